Filling an area of a GeoPDF map for the first time is slow, because every uncached tile has the PDF page rendered all over again for a single 512-pixel square, while all other queries wait their turn. Nearby tiles are nearly always wanted together, so one pass over the page should serve a small group of adjacent tiles and leave the missing ones in the cache, in the same place and format as now. Where a group cannot be drawn accurately, kept on disk or fitted in memory, the requested tile must still be drawn alone.

When a tile is not in the cache, renderTile builds the matrix for that one tile, allocates a 512 by 512 bitmap, takes the lock and calls page.render with the whole page and that matrix. The result goes to the cache and back to the caller. Nothing from that pass helps the tile next door, which goes through exactly the same steps a moment later.

The cost that matters is probably not the number of pixels. A topographic PDF page holds a great many paths and labels, and the renderer most likely has to walk through most of that content on every call, even when only a small square ends up visible. Since the call sits inside the lock, several queries do not speed things up either: they queue behind one another, and each repeats the same walk.

So I want one render to cover more than one tile. I take aligned blocks of two by two tiles, draw the block as one 1024 by 1024 bitmap, cut it into squares and save each square under its usual zoom/x/y.webp path. The cache layout does not change, so tiles that are already on disk stay valid and a tile written by a block is read back just like any other.

Two by two is a deliberate limit. A block at four bytes per pixel takes 4 MiB, against 1 MiB for a single tile. Four by four would save more passes but needs 16 MiB in one allocation, and it would draw many more tiles nobody has asked for. Because the alignment is even and a zoom level of 2 or more has a tile count divisible by two, a block never reaches past the edge of the world grid.

The alternative the code suggests is opening several renderers so that queries run in parallel. That multiplies descriptors and native memory, still repeats the page walk for every tile, and complicates open and close. Assembling low zooms from cached higher ones would also avoid renders, but it changes how the map looks, because line widths and labels would be scaled bitmaps. Drawing in blocks keeps every tile a genuine render at its own zoom.

The delicate part is the matrix. getTileTransform is asked for one tile at a time, and I should not assume that adjacent tiles get matrices that are pure shifts of each other; a georeference could fit each tile separately. I therefore start from the requested tile's own matrix and shift it by the tile's position in the block. The requested tile is then placed by the same matrix as today, plus a whole number of pixels.

Each neighbour has to prove that it belongs in that picture. I map the corners of the block back to page coordinates and through the neighbour's own shifted matrix, and compare the outcome with where I began. If any corner lands more than half a pixel away, that neighbour is left out and gets its own render when it is asked for. Checking the block's corners is enough, since the difference between two affine maps is largest at a corner. A matrix that cannot be inverted also rules the neighbour out.

Take zoom 14, x 8801, y 5370. Today it gets its own pass, and a page point that its matrix puts at (100, 50) lands on that pixel of the 512 bitmap. Under the new lines the block starts at x 8800, y 5370, so the shift is 512 across and 0 down, and the same point lands at (612, 50) in the block. Cutting out the square that starts at (512, 0) brings it back to (100, 50).

If none of the four tiles in that block is cached and all of them touch the map, asking for them in turn costs four page.render calls now. With the block it costs one, and the other three requests become WebP decodes. If 8800/5370, 8800/5371 and 8801/5371 are already on disk, there is nothing to gain, so the missing neighbour list is empty and the tile is drawn alone at 512 pixels as before.

Waiting queries need care. Two adjacent tiles are often requested at once; both miss the cache, and one of them waits for the lock. It has to look in the cache again once it gets in, otherwise it would repeat the work just done for it. That only helps if the squares are saved before the lock is released, so the saving moves inside it. This also means that two threads no longer write the same .tmp file at the same time from renderTile.

That choice has a price. WebP encoding now happens while others wait, and the first tile of a block comes back only after up to four squares have been encoded, so its own latency probably rises. close takes the same lock and may wait longer too. I accept this because the encoding is bounded by the block, whereas the page walk it replaces grows with the complexity of the map. Returning the requested tile early would need a background thread, which is more machinery than this class carries today.

Failures must not cost more than they do now. An OutOfMemoryError while drawing the block is caught there: if the requested square has already been cut out, it is returned, and otherwise the code falls through to the single-tile render. When the cache directory cannot be created or written, a block would be drawn and thrown away for every query, so that case goes straight to a single tile. A disk that fills up midway still wastes some work, but the requested tile is delivered.

Neighbours outside the map are skipped with the same intersectsTile test that guards the request, so no empty files appear for them. The neatline cutting does not change in substance: the drawing code takes a matrix and an image size, and the white fill, the page render and the inverse erase all work in that image's coordinates. The signature of renderTile stays as it is, and so does the constructor that GeoPdfLayers uses.

A test should ask for one tile of an empty block and check that the missing neighbours touching the map are on disk at their usual paths, and that those outside are not. It should compare the returned tile with a single render of the same tile, and each cached neighbour likewise with some tolerance for the lossy format. A georeference whose tile matrices are not shifts of each other should leave only the requested file behind. Two threads asking for adjacent tiles should both receive an image, and an unwritable cache directory should still yield one. How much time is saved on a real map still has to be measured on a device.

@@ -3,9 +3,12 @@
  * a PdfRenderer and keeps its first page open. Each query from the data source calls renderTile,
  * which returns nothing for tiles outside the map. Otherwise it decodes a cached WebP if one
  * exists, or renders the page through the georeference's tile matrix, cuts away everything outside
- * the neatline, and caches the result. The descriptor, renderer and page are shared by all queries
- * and guarded by lock, since one PdfRenderer has only one page open and is not used from several
- * threads at once.
+ * the neatline, and caches the result. One pass over the page covers an aligned block of tiles
+ * where it can: the block is drawn as one bitmap and cut up, and the neighbours that were missing
+ * are cached along with the requested tile. A tile is drawn alone when it has no neighbour to
+ * share the pass with, when the cache cannot be written, or when memory is short. The descriptor,
+ * renderer and page are shared by all queries and guarded by lock, since one PdfRenderer has only
+ * one page open and is not used from several threads at once.
  */
 package com.renvaren.dmdplayground.map.geopdf;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.oscim.android.canvas.AndroidBitmap;
 import org.oscim.layers.tile.MapTile;
@@ -48,12 +53,22 @@
     /** Lowest minimum zoom the source allows. */
     private static final int MIN_ZOOM = 2;
 
+    /**
+     * Tiles along each edge of a block that is drawn in one pass. Two keeps the block's bitmap at
+     * 4 MiB and divides the number of tiles at every zoom the source allows.
+     */
+    private static final int BLOCK_TILES = 2;
+
+    /** How far, in pixels, a tile's own matrix may differ from that of the block it is cut from. */
+    private static final float MAX_DRIFT = 0.5f;
+
     public final File file;
     public final File cacheDir;
     public final GeoReference georef;
     /**
-     * Guards fd, renderer and page, which open, close and the page render inside renderTile all
-     * touch.
+     * Guards fd, renderer and page, which open, close and the drawing inside renderTile all touch.
+     * renderTile holds it until the drawn tiles are in the cache, so a query that waited for it
+     * finds its tile there if a neighbour's block included it.
      */
     public final Object lock = new Object();
 
@@ -156,15 +171,152 @@
         fd = null;
     }
 
-    /** The tile, or null if it cannot be drawn. */
+    /**
+     * The tile, or null if it cannot be drawn. Drawing a tile may also put the missing neighbours
+     * of its block into the cache.
+     */
     public Bitmap renderTile(int x, int y, int zoom) {
         if (!georef.intersectsTile(x, y, zoom)) {
             // the tile lies outside the map
             return null;
         }
+        Bitmap tile = readCached(x, y, zoom);
+        if (tile != null) {
+            return tile;
+        }
+
+        synchronized (lock) {
+            // A neighbour's query may have drawn this tile while this one waited for the lock.
+            tile = readCached(x, y, zoom);
+            if (tile != null) {
+                return tile;
+            }
+            // Reopens the PDF if close ran since the last query; the lock is reentrant, so calling
+            // open here is fine.
+            if (page == null && open() != TileSource.OpenResult.SUCCESS) {
+                return null;
+            }
+            tile = renderBlock(x, y, zoom);
+            if (tile == null) {
+                Matrix matrix = new Matrix();
+                matrix.setValues(georef.getTileTransform(x, y, zoom, TILE_SIZE));
+                tile = renderPage(matrix, TILE_SIZE);
+                // Written after rendering, so later requests for the same tile only need a decode.
+                saveBitmap(cacheFile(x, y, zoom), tile);
+            }
+            return tile;
+        }
+    }
+
+    /**
+     * Draws the block around a tile in one pass, caches the tile and its missing neighbours, and
+     * returns the tile. Returns null if the tile has to be drawn alone. Called with the lock held
+     * and the page open.
+     */
+    private Bitmap renderBlock(int x, int y, int zoom) {
+        // Without a cache to keep the neighbours in, a block is wasted work.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() || !cacheDir.canWrite()) {
+            return null;
+        }
+        Matrix matrix = blockMatrix(x, y, zoom);
+        List<int[]> neighbours = missingNeighbours(matrix, x, y, zoom);
+        if (neighbours.isEmpty()) {
+            return null;
+        }
+
+        Bitmap block = null;
+        Bitmap tile = null;
+        try {
+            block = renderPage(matrix, TILE_SIZE * BLOCK_TILES);
+            // The requested tile comes first, so it survives if memory runs out later on.
+            tile = cutTile(block, x, y);
+            saveBitmap(cacheFile(x, y, zoom), tile);
+            for (int[] position : neighbours) {
+                Bitmap neighbour = cutTile(block, position[0], position[1]);
+                saveBitmap(cacheFile(position[0], position[1], zoom), neighbour);
+                neighbour.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // a single tile needs far less memory and may still work
+            Log.w(TAG, "out of memory drawing a block");
+        } finally {
+            if (block != null) {
+                block.recycle();
+            }
+        }
+        return tile;
+    }
+
+    /**
+     * The x, y positions of the other tiles in a tile's block that lie on the map, are not cached
+     * yet and can be cut from an image drawn with the given block matrix.
+     */
+    private List<int[]> missingNeighbours(Matrix block, int x, int y, int zoom) {
+        List<int[]> missing = new ArrayList<>();
+        int left = x - x % BLOCK_TILES;
+        int top = y - y % BLOCK_TILES;
+        for (int tileY = top; tileY < top + BLOCK_TILES; tileY++) {
+            for (int tileX = left; tileX < left + BLOCK_TILES; tileX++) {
+                if (tileX == x && tileY == y) {
+                    continue;
+                }
+                if (georef.intersectsTile(tileX, tileY, zoom)
+                        && !cacheFile(tileX, tileY, zoom).isFile()
+                        && fitsBlock(block, tileX, tileY, zoom)) {
+                    missing.add(new int[] {tileX, tileY});
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a tile's own matrix places the page where the block's matrix does. Both are affine,
+     * so they differ most at a corner of the block and the corners are all that is compared.
+     */
+    private boolean fitsBlock(Matrix block, int x, int y, int zoom) {
+        Matrix toPage = new Matrix();
+        if (!block.invert(toPage)) {
+            return false;
+        }
+        float size = TILE_SIZE * BLOCK_TILES;
+        float[] expected = {0, 0, size, 0, size, size, 0, size};
+        float[] actual = expected.clone();
+        toPage.mapPoints(actual);
+        blockMatrix(x, y, zoom).mapPoints(actual);
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(actual[i] - expected[i]) > MAX_DRIFT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A tile's matrix, shifted so that the tile lands on its own place within its block. */
+    private Matrix blockMatrix(int x, int y, int zoom) {
+        Matrix matrix = new Matrix();
+        // The georeference supplies the nine values of a 3x3 matrix that maps page coordinates
+        // onto this tile's pixels.
+        matrix.setValues(georef.getTileTransform(x, y, zoom, TILE_SIZE));
+        matrix.postTranslate(x % BLOCK_TILES * TILE_SIZE, y % BLOCK_TILES * TILE_SIZE);
+        return matrix;
+    }
+
+    /** Copies one tile out of the image of its block. */
+    private static Bitmap cutTile(Bitmap block, int x, int y) {
+        return Bitmap.createBitmap(block, x % BLOCK_TILES * TILE_SIZE, y % BLOCK_TILES * TILE_SIZE,
+                TILE_SIZE, TILE_SIZE);
+    }
+
+    private File cacheFile(int x, int y, int zoom) {
         // One file per tile under zoom/x/y, for example zoom 14, x 8800, y 5370 gives
         // 14/8800/5370.webp.
-        File cached = new File(cacheDir, zoom + "/" + x + "/" + y + ".webp");
+        return new File(cacheDir, zoom + "/" + x + "/" + y + ".webp");
+    }
+
+    /** The tile from the cache, or null if it is not there or cannot be decoded. */
+    private Bitmap readCached(int x, int y, int zoom) {
+        File cached = cacheFile(x, y, zoom);
 
         if (cached.isFile()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -177,16 +329,19 @@
             }
         }
 
-        Matrix matrix = new Matrix();
-        // The georeference supplies the nine values of a 3x3 matrix that maps page coordinates
-        // onto this tile's pixels.
-        matrix.setValues(georef.getTileTransform(x, y, zoom, TILE_SIZE));
-
-        // the page's neatline, mapped into this tile, for cutting it out afterwards
+        return null;
+    }
+
+    /**
+     * Draws the page through a matrix onto a new square image and clears everything outside the
+     * neatline. Called with the lock held and the page open.
+     */
+    private Bitmap renderPage(Matrix matrix, int size) {
+        // the page's neatline, mapped into this image, for cutting it out afterwards
         Path boundary = new Path();
 
         // The neatline is a flat array of x, y pairs in page coordinates, so the same matrix
-        // places it on the tile.
+        // places it on the image.
         float[] corners = new float[georef.neatline.length];
         for (int i = 0; i < corners.length; i++) {
             corners[i] = (float) georef.neatline[i];
@@ -206,9 +361,9 @@
             boundary.close();
         }
 
-        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
-        tile.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(tile);
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(image);
 
         Paint clip = new Paint(Paint.ANTI_ALIAS_FLAG);
         clip.setColor(0xFFFFFFFF);
@@ -216,14 +371,8 @@
         // inside the map.
         canvas.drawPath(boundary, clip);
 
-        synchronized (lock) {
-            // Reopens the PDF if close ran since the last query; the lock is reentrant, so calling
-            // open here is fine.
-            if (page == null && open() != TileSource.OpenResult.SUCCESS) {
-                return null;
-            }
-            page.render(tile, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        }
+        page.render(image, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
         Path uncovered = new Path(boundary);
         // Inverse filling covers everything outside the neatline, which the CLEAR mode then makes
         // transparent, removing page margins and legends.
@@ -232,9 +381,7 @@
         erase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPath(uncovered, erase);
 
-        // Written after rendering, so later requests for the same tile only need a decode.
-        saveBitmap(cached, tile);
-        return tile;
+        return image;
     }
 
     /** Writes a tile to the cache through a temporary file; WEBP_LOSSY exists from API 30 on. */
